The magazine list adapter decides by itself what a tap on a row does: it always calls startActivityForResult on the Activity with request code 0, and always opens the profile for avatar taps. Both screens that use it are fragments, so the detail result never reaches the fragment that owns the list, two lists cannot tell their results apart, and no host can react to a tap with the row position. Hosts should be able to take over both kinds of tap, with the position and magazine, or at least choose the request code. The default behaviour must stay exactly as it is.

Today getView builds two fresh anonymous View.OnClickListener objects on every bind. The avatar one builds an Intent for ProfileCenterActivity with "uid" and "uidStr" from data.user and calls mContext.startActivity. The row one builds an Intent for MagazineDetailActivity with "data" set to the whole MagazineInfo, casts mContext to Activity and calls startActivityForResult(intent, 0). Both capture the final local data, which is why the comment says they are replaced on every bind.

The trouble is that the adapter owns the navigation completely. The adapter is built in two fragments, MagazineListFragment2 and SquareMagazineFragment, each passing getActivity() as the context. A request started through Activity.startActivityForResult has its result delivered to that Activity's onActivityResult and not to the fragment, so the fragment that actually holds the list probably never learns that the detail screen closed, and cannot refresh its own rows from it. Because the request code is a hard-coded 0, an Activity hosting both fragments also has no way to tell which list a result belongs to. And nothing outside the adapter learns which row was tapped at all.

What I want is a small callback contract in the adapter itself: a public OnMagazineItemClickListener with onMagazineClick(position, magazine) and onAuthorClick(position, magazine), and a setter for it. When a listener is set, the adapter starts nothing and hands the tap to the host, which can then call its own fragment's startActivityForResult, open another screen, or log the position. When no listener is set, the adapter does exactly what it does now. Alongside that, a setDetailRequestCode setter lets hosts that are happy with the default navigation still pick a distinct request code; the field starts at 0, so nothing changes unless someone calls it.

I considered accepting a Fragment in a second constructor and calling its startActivityForResult directly. That would tie the adapter to one Fragment class, and I would have to guess whether the fragments here are framework or support fragments. A listener avoids that choice entirely and also covers the avatar tap and hosts that are not fragments. I also considered only making the request code configurable, but that alone does not get the result to the fragment, so it is the secondary piece rather than the solution.

Once taps are dispatched through the adapter, I want to stop allocating two listeners per bind. I will create one listener per row view at inflate time, inside the convertView == null branch, and have it read what the row is bound to when the tap happens. For that the ViewHolder gains two fields, position and magazine, and getView sets both right after it takes data from listData. The listener is a small private inner class, RowClickListener, that holds its ViewHolder and a flag saying whether it sits on the avatar; its onClick reads holder.position and holder.magazine and calls performAuthorClick or performMagazineClick on the adapter.

Storing the bound MagazineInfo in the holder, not re-reading listData at tap time, matters. After refreshData swaps the list, notifyDataSetChanged only schedules a relayout, so for a moment a row can still show the old magazine while listData.get(position) would already return something else or be out of range. Reading holder.magazine means a tap opens precisely what the row displays, which is the same guarantee the captured data variable gives today. No bounds check is needed because nothing is looked up.

The two perform methods carry the old bodies. performMagazineClick checks mItemClickListener; if set it calls onMagazineClick and returns, otherwise it builds the same Intent with "data" and calls ((Activity) mContext).startActivityForResult with mDetailRequestCode. performAuthorClick does the same with onAuthorClick and, by default, the same ProfileCenterActivity Intent with "uid" and "uidStr" and mContext.startActivity. The extras keys and target classes stay character for character, because MagazineDetailActivity and ProfileCenterActivity probably read them by those names.

Example one: no listener is set, the row at position 3 is bound to magazine M, and the user taps outside the avatar. Under the present lines the anonymous listener captured M and calls startActivityForResult with M under "data" and request code 0. Under the new lines holder.position is 3, holder.magazine is M, performMagazineClick finds no listener and calls startActivityForResult with M under "data" and mDetailRequestCode, which is still 0. Identical. If the host calls setDetailRequestCode(7) first, the same tap uses 7.

Example two: a fragment sets a listener, and a row view first bound to position 5 is recycled and rebound to position 2 with magazine N. The listener object on that view was made once, when the view was inflated, but the rebind wrote 2 and N into its holder, so a tap on the avatar calls onAuthorClick(2, N) and starts no Activity; the same tap today would have gone straight to ProfileCenterActivity with N's ids. This recycled-row case is the one a test should pin down, together with the default path: with no listener the detail Intent carries the bound magazine and the chosen request code, and with a listener nothing is started.

Edge cases: setting the listener after rows are already on screen works, because it is looked up at tap time rather than baked into the row. Setting it back to null restores the default navigation. The avatar listener is still on the RoundedImageView itself, so it still consumes taps there and the row listener does not also fire; I keep that remark in the comment next to where the listeners are now attached. The row listener stays on convertView, the same view it is set on today.

The comments need mending. The class header says taps open the detail with request code 0; it has to mention the default request code and that a host listener takes over both taps. The comment before the data lookup says the context must be an Activity because the image loads and startActivityForResult cast it; the image loads still cast it unconditionally, but startActivityForResult only does so when no listener is set, so I reword it. The comment about replacing the listener on every bind becomes false and goes, replaced by one on RowClickListener explaining that it reads the bound row at tap time.

Nothing the callers do today changes. The constructor, getCount, getItem, addData and refreshData keep their signatures and bodies, and neither fragment sets a listener or a request code, so both keep getting startActivityForResult on the Activity with code 0 and the profile screen for avatar taps. The new public names are only additions. The data local in getView stays final; it is now only used for binding and for filling the holder.

Inside RowClickListener I name the adapter methods performMagazineClick and performAuthorClick rather than reusing the interface method names, so nobody reading the inner class wonders whether it is calling a listener or the adapter. The inner class is private and non-static so it can reach those methods, while ViewHolder keeps its present package-level visibility and simply gains its two new fields.

@@ -2,9 +2,11 @@
  * Shows a list of user-made magazines. Each row has a cover at width 480, the author's avatar at
  * width 320 and nickname, the title, the description and the question count. Tapping the avatar
  * opens the author's profile. Tapping anywhere else on the row opens MagazineDetailActivity with
- * the whole MagazineInfo and request code 0, so the hosting Activity receives the result. The list
- * is held by reference: getCount and getItem accept null, addData appends to it and refreshData
- * replaces it.
+ * the whole MagazineInfo and the detail request code, 0 unless the host sets another, so the
+ * hosting Activity receives the result. A host that sets an OnMagazineItemClickListener receives
+ * both kinds of tap with the row position instead, and the adapter then starts nothing itself.
+ * The list is held by reference: getCount and getItem accept null, addData appends to it and
+ * refreshData replaces it.
  */
 package com.brireno.quizup.adapter;
 
@@ -30,12 +32,46 @@
 
 public class SquareMagazineListAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on a row in place of the adapter's own navigation, for example so that a
+	 * Fragment can start MagazineDetailActivity itself and get the result delivered to it.
+	 */
+	public interface OnMagazineItemClickListener {
+
+		/**
+		 * Called when the row is tapped anywhere outside the author's avatar.
+		 */
+		void onMagazineClick(int position, MagazineInfo magazine);
+
+		/**
+		 * Called when the author's avatar is tapped.
+		 */
+		void onAuthorClick(int position, MagazineInfo magazine);
+	}
+
 	private Context mContext;
 	private List<MagazineInfo> listData;
+	private OnMagazineItemClickListener mItemClickListener;
+	private int mDetailRequestCode = 0;
 
 	public SquareMagazineListAdapter(Context context, List<MagazineInfo> data) {
 		this.mContext = context;
 		this.listData = data;
+	}
+
+	/**
+	 * Hands both kinds of row tap to the given listener. Pass null to go back to opening the
+	 * detail and profile screens from the adapter.
+	 */
+	public void setOnMagazineItemClickListener(OnMagazineItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
+	/**
+	 * Request code used when the adapter itself opens MagazineDetailActivity. Defaults to 0.
+	 */
+	public void setDetailRequestCode(int requestCode) {
+		mDetailRequestCode = requestCode;
 	}
 
 	@Override
@@ -66,13 +102,20 @@
 			holder.mUserHeaderIcon = (RoundedImageView) convertView.findViewById(R.id.magazine_user_header_icon_iv);
 			holder.mUserNameTV = (TextView) convertView.findViewById(R.id.magazine_user_name_tv);
 			holder.mMagaizneQuestionCount = (TextView) convertView.findViewById(R.id.magaizne_question_count_tv);
+			// One listener per row view, each reading the magazine its row is bound to at tap time.
+			// The avatar's own listener consumes taps on it, so those open the profile and not the
+			// magazine.
+			holder.mUserHeaderIcon.setOnClickListener(new RowClickListener(holder, true));
+			convertView.setOnClickListener(new RowClickListener(holder, false));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The context must be an Activity, because both image loads and startActivityForResult
-		// cast it.
+		// The context must be an Activity, because the image loads cast it, and so does
+		// startActivityForResult when no item click listener is set.
 		final MagazineInfo data = listData.get(position);
+		holder.position = position;
+		holder.magazine = data;
 
 		((QuizUpApplication) ((Activity) mContext).getApplication()).display(holder.mMagazineDashboardImg,
 				ImageUtils.getFullUrl(data.cover, "width", 480));
@@ -85,31 +128,28 @@
 		// as a string resource id.
 		holder.mMagaizneQuestionCount.setText(data.questionCount + "");
 
-		// The avatar's own listener consumes taps on it, so those open the profile and not the
-		// magazine.
-		holder.mUserHeaderIcon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ProfileCenterActivity.class);
-				intent.putExtra("uid", data.user.uid);
-				intent.putExtra("uidStr", data.user.uidStr);
-				mContext.startActivity(intent);
-			}
-		});
-
-		// Replaced on every bind so that a recycled row opens the magazine now at its position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MagazineDetailActivity.class);
-				intent.putExtra("data", data);
-				((Activity) mContext).startActivityForResult(intent, 0);
-			}
-		});
-
 		return convertView;
+	}
+
+	private void performMagazineClick(int position, MagazineInfo magazine) {
+		if (mItemClickListener != null) {
+			mItemClickListener.onMagazineClick(position, magazine);
+			return;
+		}
+		Intent intent = new Intent(mContext, MagazineDetailActivity.class);
+		intent.putExtra("data", magazine);
+		((Activity) mContext).startActivityForResult(intent, mDetailRequestCode);
+	}
+
+	private void performAuthorClick(int position, MagazineInfo magazine) {
+		if (mItemClickListener != null) {
+			mItemClickListener.onAuthorClick(position, magazine);
+			return;
+		}
+		Intent intent = new Intent(mContext, ProfileCenterActivity.class);
+		intent.putExtra("uid", magazine.user.uid);
+		intent.putExtra("uidStr", magazine.user.uidStr);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -144,5 +184,31 @@
 		TextView mMagaizneQuestionCount;
 		RoundedImageView mUserHeaderIcon;
 		TextView mUserNameTV;
+		int position;
+		MagazineInfo magazine;
+	}
+
+	/**
+	 * Made once per row view. It reads the position and magazine the row is bound to when tapped,
+	 * so a recycled row opens exactly what it shows now.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final ViewHolder mHolder;
+		private final boolean mAuthor;
+
+		RowClickListener(ViewHolder holder, boolean author) {
+			mHolder = holder;
+			mAuthor = author;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mAuthor) {
+				performAuthorClick(mHolder.position, mHolder.magazine);
+			} else {
+				performMagazineClick(mHolder.position, mHolder.magazine);
+			}
+		}
 	}
 }
